The stage selection screen always lists every stage of the project unit, each with all of its child nodes. Someone working only in 实施 has to scroll past the other stages on every visit. Let the user tap the screen title and choose a single stage to show, or go back to all of them. The title should say which stage is chosen, and the choice should survive a refresh. If the chosen stage is no longer in the refreshed data, the screen shows all stages again. Until someone makes a choice, the list and title stay as they are today.

Today a successful query goes straight from response to screen. The callback casts the entity, passes it to regroupData, stores the result in mList and gives that to the adapter. regroupData walks every top-level result and builds a row for each, with its children attached. Nothing in that path lets the user say that only one stage matters, and the title is a plain label set once from the title extra.

The need follows from the shape of the data. Each row carries a whole child list, so a unit with many nodes under 准备 pushes 实施 down the screen. Someone who works in one stage repeats that scroll each time the screen opens. A narrowing choice belongs here because this is where the tree becomes rows, and the stage name is already read at the top of that loop.

I filter on the name of the top-level result, not on the node name held in the row entity. The result name is what the method already treats as the stage name, and it is what the icon is chosen from. The config's node name is probably the same text, but I have nothing here that guarantees it, and filtering on a value that might differ would make the picker unreliable. That is why I keep the last response rather than filtering mList: the response still has the stage names, and re-running regroupData on it gives rows built exactly as before, only fewer of them.

Keeping the response also means that changing the choice needs no new query. The server is asked for the same tree as now, and the choice is purely a matter of display. Asking for a narrower tree would be the other route, but it would make each choice wait for the network and would depend on how the server treats a narrower parent name, which I would have to verify first.

For the control I use a platform single-choice dialog opened from the title. The title view is already bound, so no layout resource has to change. I attach the listener in initView instead of extending the OnClick annotation, because the program has a SelectStageAty_ViewBinding class that forwards clicks to onClick, and a listener set in code leaves that wiring alone. Cycling through stages on repeated taps would be shorter, but the user could not see what is available or jump directly to a stage.

Take a response with the three stages 准备, 实施 and 验收, in that order. Under the present lines the adapter gets three rows and the title is whatever the extra holds, say 1号楼. Under the new lines the first load gives the same three rows and the same title, because the filter is null. Tapping the title offers 全部阶段 followed by the three names, with the first option checked. Picking 实施 is position 2, so the filter becomes 实施, the loop skips the other two results, the adapter gets one row and the title reads 1号楼 · 实施. Opening the picker again finds 实施 checked, and choosing position 0 clears the filter and restores the three rows and the plain title.

Refreshes need care. Both the pull and the callback path end in the same success branch, so I route that branch and the dialog through one method, which checks the filter against the current names before building rows. If a refresh returns only 准备 and 验收 while 实施 is chosen, the filter is cleared, both rows appear and the title loses its suffix. Without that check the user would face an empty list that looks like missing data. A failed refresh still goes to the else branch or to onError, so neither the stored response nor the choice is touched.

A tap before the first successful load does nothing, since there is no response to take names from. If the response holds no stages, the picker offers only 全部阶段, which is harmless. Two results that share a name appear once in the picker, and choosing that name shows both rows. The dialog works from the names present when it opened; should a refresh land behind it, the check against current names still covers a choice that has gone stale.

Callers are unaffected. SelectNodeAty, SelectLayerAty and SelectTemplateAty open this screen through its start method, whose parameters stay the same. I only change the text displayed in the title view and leave the extra itself alone. The choice lives in a field, so a newly created screen begins with all stages. The comment in regroupData that promises one entity per top-level result has to mention the filter as well.

A test should pin down that an unset filter gives one row per result in response order, that a chosen stage gives only its row with its children intact, and that the choice holds across a second response containing it. It should also cover a second response without that stage, expecting every row and the bare title. One thing to look at on a device is whether a long title plus the suffix still fits the title view.

@@ -9,6 +9,8 @@
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +78,10 @@
     private EngineerStageQueryEntity.Result nodeParams;
     private EngineerParams projectUnitParams;
     private List<EngineerStageEntity> mList;
+    /** Last successful response, kept so that a new stage choice needs no new query. */
+    private EngineerStageQueryEntity mStageData;
+    /** Name of the only stage to show, or null to show all of them. */
+    private String mStageFilter;
     private String nodeName;
 
 
@@ -100,6 +106,12 @@
     @Override
     protected void initView() {
         mTitleView.setText(getIntent().getStringExtra("title"));
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStageFilterDialog();
+            }
+        });
 
         mPresenter = new EngineerNodePresenter(this);
 
@@ -237,13 +249,12 @@
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
-                // On success the response is cast to `EngineerStageQueryEntity` and replaces the
-                // adapter's items whole. On failure the refresh is marked failed and the server
-                // message is shown.
+                // On success the response is cast to `EngineerStageQueryEntity` and kept, and
+                // `showStages` replaces the adapter's items from it. On failure the refresh is
+                // marked failed and the server message is shown.
                 if (baseEntity.isSuccess()) {
-                    EngineerStageQueryEntity jsonEntity = (EngineerStageQueryEntity) baseEntity;
-                    mList = regroupData(jsonEntity);
-                    mAdapter.setItems(mList);
+                    mStageData = (EngineerStageQueryEntity) baseEntity;
+                    showStages();
                     mPtr.refreshFinishSucceed();
                 } else {
                     mPtr.refreshFinishFailed();
@@ -260,10 +271,60 @@
     }
 
     /**
+     * 选择要显示的阶段
+     */
+    private void showStageFilterDialog() {
+        if (mStageData == null) {
+            return;
+        }
+        final List<String> options = getStageNames();
+        options.add(0, "全部阶段");
+        // An unset filter is not among the options, so the first one is checked.
+        int checked = Math.max(0, options.indexOf(mStageFilter));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStageFilter = which == 0 ? null : options.get(which);
+                        showStages();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示阶段列表和标题
+     */
+    private void showStages() {
+        // A chosen stage that is gone from the data would leave the list empty, so it is dropped.
+        if (!getStageNames().contains(mStageFilter)) {
+            mStageFilter = null;
+        }
+        mList = regroupData(mStageData);
+        mAdapter.setItems(mList);
+        String title = getIntent().getStringExtra("title");
+        mTitleView.setText(mStageFilter == null ? title : title + " · " + mStageFilter);
+    }
+
+    private List<String> getStageNames() {
+        List<String> names = new ArrayList<>();
+        List<EngineerStageQueryEntity.Result> result = mStageData.getResult();
+        for (int i = 0; i < Size.of(result); i++) {
+            String stageName = result.get(i).getName();
+            if (!names.contains(stageName)) {
+                names.add(stageName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 重新组装数据
      */
     private List<EngineerStageEntity> regroupData(EngineerStageQueryEntity jsonEntity) {
-        // Builds one entity per top-level result and one child entity per child result. The icon
+        // Skips the stages that `mStageFilter` excludes. For the others it
+        // builds one entity per top-level result and one child entity per child result. The icon
         // is chosen from the top-level stage name and copied to every child of that stage. For
         // example, a result named "实施" with two children gives one row with `icon_working` and a
         // child list of two entities that also use `icon_working`. A name matching none of the
@@ -274,6 +335,9 @@
         for (int i = 0; i < Size.of(result); i++) {
             EngineerStageQueryEntity.Result res = result.get(i);
             String name = res.getName();//阶段名称
+            if (mStageFilter != null && !mStageFilter.equals(name)) {
+                continue;
+            }
             EngineerStageQueryEntity.Config config = res.getConfig();
 
             EngineerStageEntity entity = new EngineerStageEntity();
